Whether a message target was already sent is kept only as the raw isSend string. Today any code that needs a yes/no answer has to repeat the literal "Y" and its own null-safe comparison, which is easy to get backwards or write inconsistently. The VO should answer "was this target sent?" directly, as `wasSent()`, while `getIsSend` keeps returning exactly what was stored.

Today isSend is a plain String with a getter and setter and nothing else. The field comment says it has no default or normalisation, so null, "Y" or anything else comes back exactly as set. The comment treats "Y" as the meaningful value, but the class never says so in code. Anyone asking whether a row has been sent must write the comparison themselves. The safe form is "Y".equals(vo.getIsSend()). The tempting form, vo.getIsSend().equals("Y"), throws on a null flag. So the one fact this flag carries is spread over every reader, with the literal repeated each time.

I want that decision in one place, on the class that owns the field. I add a private constant for the sent marker and a boolean method that compares against it with the constant on the left, so a null flag simply gives false. I am not changing getIsSend. Normalising its result, for example mapping null to some default, would change what mappers and callers get back, and the field comment promises the raw value. I also skip a boolean setter. The class shows no value for "not sent", and I do not want to invent one that stored data might not use.

The name matters more than it looks. A method called isSent or isSendDone returning boolean would be picked up by bean introspection as a new property. That could add a field to serialised output or confuse a result mapper. wasSent has no get, is or set prefix, so introspection ignores it and the VO's visible properties stay exactly as they are. The comparison is an exact, case-sensitive equals. I am not trimming or ignoring case, because nothing in the class says lower-case or padded values mean sent, and guessing would be a behaviour change disguised as a helper.

Here are some examples. With setIsSend("Y"), getIsSend returns "Y" today and afterwards, and wasSent returns true. With setIsSend(null), getIsSend returns null as before and wasSent returns false, where a hand-written getIsSend().equals("Y") would have thrown a NullPointerException. With "y" or "N", getIsSend returns the value unchanged and wasSent returns false. A freshly constructed VO has isSend null, so wasSent is false.

A test should pin down those four cases: "Y" gives true, null gives false, "y" gives false, "N" gives false. It should also assert that getIsSend still returns the value passed to the setter in each case. The field comment stays true, since the raw value is still returned as set. I extend it to point at the new method, so readers know where the comparison lives. Existing callers that compare the string themselves keep working and can switch over later.

@@ -18,8 +18,12 @@
 	private String userPhone;
 	private String regId;
 	/**
+	 * The value of isSend that marks a target as already sent.
+	 */
+	private static final String SEND_DONE = "Y";
+	/**
 	 * A raw string with no default or normalisation, so null, "Y" or any other value is returned
-	 * exactly as set.
+	 * exactly as set. Use wasSent() to ask whether it holds the sent marker.
 	 */
 	private String isSend;
 	private int mgrWorkAreaIdx;
@@ -70,6 +74,13 @@
 	public void setIsSend(String isSend) {
 		this.isSend = isSend;
 	}
+	/**
+	 * Reports whether isSend holds exactly the sent marker. Null, lower-case or any other value
+	 * counts as not sent; getIsSend still returns the raw value.
+	 */
+	public boolean wasSent() {
+		return SEND_DONE.equals(isSend);
+	}
 	public int getMgrWorkAreaIdx() {
 		return mgrWorkAreaIdx;
 	}
